A heliostat mirror can only be pointed by handing lookInDirection a ready-made facing. Its curvature can only be given as a raw depth at construction. Anyone modelling a real field has to work out the sun/target bisector by hand, and has to guess a depth that focuses at the receiver. Nothing reports where the dish actually focuses.

The mirror should be able to aim itself from a sunlight direction and a target point. It should accept a focal length, or focus at a target's slant range. It should also expose its depth, focal length and world-space focus.

Today the mirror's orientation comes only from lookInDirection. That method normalises the caller's vector in place, stores it as the facing, and builds in = rotX(theta)·rotZ(phi) with out as its transpose. The shape is fixed once in the constructor, where pSqr = (halfWidth² + halfHeight²)/depth and depth is whatever the caller guessed. For a heliostat, both of these are derived quantities. The facing should bisect the direction back to the sun and the direction to the receiver. The curvature should put the focus roughly at the slant range to the receiver. So every caller that wants a realistic mirror has to redo the same geometry outside the class, and nothing inside the class helps them check the result.

I want to add orientation from a sunlight direction plus a target. I also want shape control through a focal length, and a way to read the dish's depth, focal length and world-space focus. All of this belongs to the paraboloid's own job. The class already owns the rotations, the centre and pSqr, so the derived quantities are best computed where those live.

For aiming, I reuse lookInDirection rather than building the rotation a second way. Its rotation is already correct: for (0, 1, 0) it gives phi 0 and theta π/2, and rotX(π/2) lands the vector on +z. The new aimAt only needs to produce the facing vector and hand it over. One convention choice matters here. getReflection treats a ray's direction as its travel direction, and the existing tests fire sunlight as (0, 0, -1). So aimAt takes the sun direction the same way, as the travel direction of incoming light, and negates it internally to get the direction back towards the sun. Both that vector and the centre-to-target vector are normalised, added, and normalised again.

aimAt must not mutate its arguments. lookInDirection already normalises whatever vector it is given, so aimAt always passes a freshly built facing vector.

Worked through: a mirror centred at (0, 0, 10), sunlight travelling (0, 0, -1), target (0, 10, 10). Back to the sun is (0, 0, 1), to the target is (0, 1, 0), and the facing becomes (0, 1, 1)/√2. A flat mirror with that normal reflects d = (0, 0, -1) as d − 2(n·d)n. Here n·d = −1/√2, so the reflection is (0, 0, -1) + (0, 1, 1) = (0, 1, 0), straight at the target. Under the present code the same caller would have to compute (0, 1, 1) themselves before calling lookInDirection.

aimAt has three degenerate cases, and each fails with an IllegalArgumentException rather than a NaN facing. Normalising a zero vector in vecmath silently produces NaNs, and those would then flow through acos and atan2 into the rotation matrix. The cases are a zero sun direction, a target at the centre, and a target lying straight down the incoming light, where the two unit vectors cancel and no facing reflects onto it. A small private helper normalises a vector only when its length is non-zero and finite, and reports whether it did. The three checks share it.

For shape, the equation the intersection code solves is x²+y² = pSqr·(z+depth), which is the standard 4f form with the vertex at local z = −depth. So the focal length is pSqr/4 and the focus sits at local z = f − depth. setFocalLength sets pSqr = 4f. It then recomputes depth = (halfWidth² + halfHeight²)/pSqr, so the invariant documented on pSqr still holds: the aperture corners stay at local z = 0. That invariant matters because validRoot only checks x and y against the half-extents, and the surface has to stay consistent with that aperture. Non-positive, NaN or infinite focal lengths are rejected; the `!(focalLength > 0)` test catches NaN along with zero and negatives.

Focusing on a target is the subtle part. The centre, which is the local origin, is not on the surface: the vertex sits depth behind it. Making f equal the target distance D would therefore put the focus short of the target by depth. The correct condition is f − depth = D with depth = s/(4f), where s = halfWidth² + halfHeight². That gives 4f² − 4Df − s = 0, whose positive root is f = (D + √(D² + s))/2.

For the 2-by-2 example from the pSqr comment (s = 2) and a target 10 away, f ≈ 10.0498, pSqr ≈ 40.199 and depth ≈ 0.04975, so f − depth comes out at 10.000 as wanted. The naive choice f = 10 would put the focus at about 9.95. For comparison, the same mirror constructed with depth 0.5 today has pSqr 4 and f = 1, focusing half a unit in front of the centre.

I considered making focusOn also aim the mirror. I keep it separate because the focus lies on the facing axis, and a heliostat's facing is the bisector, not the target direction. Off-axis sunlight converges only approximately, at about that distance along the reflected central ray. Folding the two together would suggest a precision the geometry does not have. The doc comment says this plainly and tells callers to aim separately. A zero distance is rejected for the same reason as in aimAt.

getFocus returns the world-space focus. It takes the local point (0, 0, f − depth) and sends it through localToWorldRotation and then localToWorldTranslation, the same order getReflection uses for the hit point. Because out is the inverse of in and in maps the facing to +z, the local axis maps back to the facing. So getFocus gives centre + (f − depth)·direction. It returns a new vector, unlike getDirection, which hands out the stored one. getDepth and getFocalLength are plain getters placed beside getWidth and getHeight.

Nothing in the constructors changes. Existing callers construct with an explicit depth, for example width 4, height 2, depth 0.5, which gives pSqr 10 and a focal length of 2.5. They fire rays straight down, and they get exactly the reflections they get today. Depth becomes mutable through setFocalLength, but paraboloidIntersection reads depth and pSqr, and normalAtPoint reads pSqr, from the fields on every call, so a reshaped dish is picked up immediately with no cached state to refresh. The file header and the pSqr comment both get a sentence about the new entry points, so they stay accurate.

A test should pin down several things. aimAt with the (0, 0, -1) sunlight and target (0, 10, 10) should set getDirection to (0, 1, 1)/√2, and a ray straight down at the centre should reflect to roughly (0, 1, 0). aimAt should leave the passed vectors untouched. The three degenerate inputs should throw. setFocalLength(1) on the 2-by-2 mirror should give depth 0.5, matching the pSqr comment's example. focusOn a target 10 away should make getFocus lie 10 from the centre along the facing. Finally, a paraxial ray near the centre should reflect through close to the focus after focusing.

@@ -5,7 +5,8 @@
  * width-by-height aperture and reflected about the surface normal. The hit point and new direction
  * are rotated and translated back to world space. The rotations in and out are shared by every
  * transform, so lookInDirection must run before getReflection whenever the facing changes; until
- * then the mirror faces +z.
+ * then the mirror faces +z. aimAt derives the facing from the incoming sunlight and a target point,
+ * and setFocalLength or focusOn reshape the dish, keeping width and height and recomputing depth.
  */
 package ReflectionImage;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Chosen so the aperture corner (halfWidth, halfHeight) lies at local z = 0 and the vertex at
-	 * z = -depth; e.g. width 2, height 2, depth 0.5 gives pSqr = (1+1)/0.5 = 4.
+	 * z = -depth; e.g. width 2, height 2, depth 0.5 gives pSqr = (1+1)/0.5 = 4. The focal length is
+	 * pSqr/4, and setFocalLength and focusOn change pSqr and depth together so this still holds.
 	 */
 	double pSqr;
 	
@@ -105,6 +107,37 @@
 		out.set(in);
 		out.transpose();
 		
+	}
+	
+	/**
+	 * Turns the mirror so a flat mirror at the centre would send sunlight onto target: the facing
+	 * becomes the bisector of the direction back towards the sun and the direction from the centre
+	 * to the target. sunDirection is the travel direction of the incoming light, as in a Ray, and
+	 * need not be unit length; neither argument is modified. E.g. light travelling (0, 0, -1) onto
+	 * a mirror at (0, 0, 10) aimed at (0, 10, 10) gives the facing (0, 1, 1)/√2.
+	 */
+	public void aimAt(Vector3d sunDirection, Tuple3d target) {
+		Vector3d toSun = new Vector3d(sunDirection);
+		toSun.negate();
+		if(!normaliseIfPossible(toSun)) {
+			throw new IllegalArgumentException("Sun direction has zero length");
+		}
+		
+		Vector3d toTarget = new Vector3d(target);
+		toTarget.sub(centre);
+		if(!normaliseIfPossible(toTarget)) {
+			throw new IllegalArgumentException("Target lies at the mirror centre");
+		}
+		
+		// The normal that turns light travelling -toSun into toTarget is their bisector.
+		Vector3d facing = new Vector3d(toSun);
+		facing.add(toTarget);
+		if(!normaliseIfPossible(facing)) {
+			throw new IllegalArgumentException("Target lies straight down the incoming light, so no facing reflects onto it");
+		}
+		
+		// facing is a fresh vector, so lookInDirection normalising it in place touches nothing of the caller's.
+		lookInDirection(facing);
 	}
 	
 	private void worldToLocalTranslation(Vector3d v) {
@@ -269,6 +302,18 @@
 		return d * d;
 	}
 	
+	/**
+	 * Normalises v in place unless its length is zero or not finite, and reports whether it did.
+	 */
+	private static final boolean normaliseIfPossible(Vector3d v) {
+		double length = v.length();
+		if(length == 0 || Double.isNaN(length) || Double.isInfinite(length)) {
+			return false;
+		}
+		v.scale(1/length);
+		return true;
+	}
+	
 	public double getWidth() {
 		return halfWidth*2;
 	}
@@ -277,6 +322,48 @@
 		return halfHeight*2;
 	}
 	
+	public double getDepth() {
+		return depth;
+	}
+	
+	/**
+	 * Distance from the dish vertex to its focus, pSqr/4; the focus lies on the local axis at
+	 * z = focalLength - depth, in front of the centre whenever focalLength > depth.
+	 */
+	public double getFocalLength() {
+		return pSqr / 4;
+	}
+	
+	/**
+	 * Reshapes the dish to the given focal length, keeping width and height: pSqr becomes
+	 * 4·focalLength and depth follows so the aperture corners stay at local z = 0.
+	 */
+	public void setFocalLength(double focalLength) {
+		if(!(focalLength > 0) || Double.isInfinite(focalLength)) {
+			throw new IllegalArgumentException("Focal length must be positive and finite: " + focalLength);
+		}
+		pSqr = 4 * focalLength;
+		depth = (sqr(halfWidth) + sqr(halfHeight)) / pSqr;
+	}
+	
+	/**
+	 * Sets the curvature so the focus lies as far in front of the centre as target is from it, the
+	 * usual slant-range focusing. The vertex sits depth behind the centre, so the focal length f must
+	 * satisfy f = distance + depth with depth = (halfWidth² + halfHeight²)/(4f), whose positive root
+	 * is f = (distance + √(distance² + halfWidth² + halfHeight²))/2. Only the shape changes: the
+	 * focus stays on the facing axis, so aim with aimAt separately; off-axis sunlight then converges
+	 * near, not exactly at, that distance along the reflected ray.
+	 */
+	public void focusOn(Tuple3d target) {
+		Vector3d toTarget = new Vector3d(target);
+		toTarget.sub(centre);
+		double distance = toTarget.length();
+		if(distance == 0) {
+			throw new IllegalArgumentException("Target lies at the mirror centre");
+		}
+		setFocalLength((distance + Math.sqrt(sqr(distance) + sqr(halfWidth) + sqr(halfHeight))) / 2);
+	}
+	
 	/**
 	 * Returns the stored vector itself, not a copy.
 	 */
@@ -288,6 +375,17 @@
 		return centre;
 	}
 	
+	/**
+	 * World-space focus of the dish for its current facing: the point focalLength - depth along the
+	 * facing from the centre. Returns a new vector.
+	 */
+	public Vector3d getFocus() {
+		Vector3d focus = new Vector3d(0, 0, getFocalLength() - depth);
+		localToWorldRotation(focus);
+		localToWorldTranslation(focus);
+		return focus;
+	}
+	
 	public int getID() {
 		return ID;
 	}
